Every activity lifecycle hook in the SDK bridge repeats the same few steps by hand: post the module event, build the lifeCycle payload, and send it to the game client on /c/lifeCycle. This is copied across twelve hooks, and some of them add extra work or extra fields. A future hook could easily skip a step, swap the order or mistype the command. The reporting should live in one shared path. What modules and the client receive must not change: the same event names, payload contents and key order, and the same ordering against the extra work each hook does.

Right now each lifecycle hook (onActivityResult, onAttachedToWindow, onBackPressed, onConfigurationChanged, onDestroy, onNewIntent, onPause, onRestart, onResume, onStart, onStop, onWindowFocusChanged) runs the same four statements inline. It posts an event on ULEventBus. It creates a new JsonObject named resultData. It adds a "lifeCycle" member holding the hook's name. Then it calls JsonRpcCall with "/c/lifeCycle" and that object. The only differences are the event name, the event payload, the hook name, and in onWindowFocusChanged one extra "hasFocus" member.

Nothing is broken today, but the shape invites drift. The command string "/c/lifeCycle" appears twelve times. A hook added later has to copy the sequence exactly, and the order matters: modules hear about the hook before the client does. The hook name in the payload also has to match the method by hand. I want one place that defines how a lifecycle hook is reported. Each hook should then say only what differs.

Several hooks do more than report, and their extra work has to keep its position. onActivityResult forwards to ULActivityResultHandler after the reply. onDestroy cancels the task, cancels the timer and unregisters the network receiver before anything is reported, and calls System.exit(0) afterwards. onPause calls AdvManager.reportBannerHide after the reply. onResume hides the navigation bar first and calls AdvManager.markBannerShow last. onWindowFocusChanged hides the navigation bar only when focus is gained, after the reply. Only the four repeated statements change in each hook. Everything before and after stays where it is, so those orderings hold.

The shared path is two small private helpers. The first takes an event name, an event payload and a prepared result object. It posts the event, then calls JsonRpcCall("/c/lifeCycle", …). Because it goes through JsonRpcCall, the reply is still the asynchronous kind and is held back until /c/setVersion, as before. The second helper only creates the payload with "lifeCycle" set to the hook name and returns it. Most hooks then shrink to one call, for example reportLifeCycle("eventOnPause", null, lifeCycleData("onPause")).

I considered a single helper that takes the hook name as a String and builds the payload itself. That fits eleven hooks but not onWindowFocusChanged, which also needs hasFocus. I would then need a second, different path for that hook, and the duplication would come back in a smaller form. A helper that takes extra members and merges them in would need to iterate a JsonObject's members. The file never uses that API, so I would rather not depend on it. A table or enum of hooks is too heavy for twelve call sites that each pass literal values. Keeping payload creation separate from sending lets the focus hook add its field between the two steps with ordinary add calls, as it does now.

Event names are passed in explicitly rather than derived from the hook name, and that matters. The focus hook posts "onWindowFocusChanged" without the "event" prefix the others use. Modules listen for that exact string, so deriving names with a prefix rule would silently break them. Passing the literal keeps every name exactly as it is.

Key order in the payload is preserved. lifeCycleData adds "lifeCycle" first, and onWindowFocusChanged adds "hasFocus" to the returned object afterwards. So the client still sees lifeCycle before hasFocus, as in the current code where the two add calls run in that order.

One small internal difference: the payload object is now built before the event is posted, because it is an argument to the helper. Previously it was built just after. Creating a JsonObject has no side effects that modules or the client can observe. What they can observe is when the event is posted and when JsonRpcCall is called, and the helper keeps those in the same order.

The edge case I need to watch is how ULEventBus.postEvent is declared. The current calls pass a null literal, a Configuration, an Intent, a Boolean and an Object[]. Through the helper, all of them reach postEvent as a value typed Object. If postEvent takes a plain Object, as the null-literal calls suggest, nothing changes. If it were declared varargs, the Object[] from onActivityResult used to spread into separate arguments and would now arrive as one argument. Type-specific overloads would also stop being chosen. So I still have to check the signature, though postEvent(String, Object) is the likely one. The Boolean in the focus hook is already boxed, so nothing differs there.

onDestroy's behaviour stays the same, quirks included. The reply goes through JsonRpcCall just before System.exit(0), exactly as now. If JsonRpcCall only schedules delivery, that reply probably never reaches the client, but that is true today as well. I am not changing the delivery path here.

onActivityResult keeps its single Object[] of requestCode, resultCode and data in that order. The comment above it still describes this accurately. The doc comment on onAttachedToWindow describes the shared pattern for all hooks, and it remains true. The new helper's own comment states that the reply is queued until /c/setVersion, so the note lives beside the code that enforces it.

Two examples. For onPause today, modules get "eventOnPause" with null. JsonRpcCall then receives "/c/lifeCycle" with {"lifeCycle":"onPause"}, and banner hiding is reported afterwards. Under the shared path the event, command, payload and order are identical. For onWindowFocusChanged(true) today, modules get "onWindowFocusChanged" with Boolean.TRUE. JsonRpcCall receives {"lifeCycle":"onWindowFocusChanged","hasFocus":true}, and then the navigation bar is hidden. Under the new code the payload starts as {"lifeCycle":"onWindowFocusChanged"}, gets hasFocus true appended, and goes through the same helper, with navigation-bar hiding still last. With false, the payload carries hasFocus false and the navigation bar is left alone, as now.

Callers are unaffected. The example game activity calls init, onRestart, onPause, onDestroy, onNewIntent, onActivityResult, onConfigurationChanged, onBackPressed and onAttachedToWindow. Every public hook keeps its name, parameters and return type, and the helpers are private.

A test should pin down three things. For each hook, a listener registered on the matching event name must fire before the /c/lifeCycle reply reaches the listener. The reply payload must contain exactly the lifeCycle member, plus hasFocus for the focus hook, with lifeCycle first. The focus event must still be named "onWindowFocusChanged". It should also check that onActivityResult's event payload is a three-element Object array, which catches any varargs surprise.

@@ -619,13 +619,30 @@
         return gameInfo;
     }
 
+    /**
+     * Common path for the lifecycle hooks: modules receive eventName with eventData first, and
+     * only then is resultData sent on /c/lifeCycle through JsonRpcCall, so it is queued until
+     * /c/setVersion like any other asynchronous reply.
+     */
+    private static void reportLifeCycle(String eventName, Object eventData, JsonObject resultData) {
+        ULEventBus.getInstance().postEvent(eventName, eventData);
+        JsonRpcCall("/c/lifeCycle", resultData);
+    }
+
+    /**
+     * Starts a /c/lifeCycle payload holding only the hook name; a hook that reports more adds its
+     * fields after lifeCycle, keeping lifeCycle as the first member.
+     */
+    private static JsonObject lifeCycleData(String lifeCycle) {
+        JsonObject resultData = new JsonObject();
+        resultData.add("lifeCycle", lifeCycle);
+        return resultData;
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The three values are posted as one Object array in the order requestCode, resultCode,
         // data; ULActivityResultHandler processes the result last.
-        ULEventBus.getInstance().postEvent("eventOnActivityResult", new Object[]{requestCode, resultCode, data});
-        JsonObject resultData = new JsonObject();
-        resultData.add("lifeCycle", "onActivityResult");
-        JsonRpcCall("/c/lifeCycle", resultData);
+        reportLifeCycle("eventOnActivityResult", new Object[]{requestCode, resultCode, data}, lifeCycleData("onActivityResult"));
         ULActivityResultHandler.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
@@ -635,24 +652,15 @@
      * any other asynchronous reply.
      */
     public static void onAttachedToWindow() {
-        ULEventBus.getInstance().postEvent("eventOnAttachedToWindow", null);
-        JsonObject resultData = new JsonObject();
-        resultData.add("lifeCycle", "onAttachedToWindow");
-        JsonRpcCall("/c/lifeCycle", resultData);
+        reportLifeCycle("eventOnAttachedToWindow", null, lifeCycleData("onAttachedToWindow"));
     }
 
     public static void onBackPressed() {
-        ULEventBus.getInstance().postEvent("eventOnBackPressed", null);
-        JsonObject resultData = new JsonObject();
-        resultData.add("lifeCycle", "onBackPressed");
-        JsonRpcCall("/c/lifeCycle", resultData);
+        reportLifeCycle("eventOnBackPressed", null, lifeCycleData("onBackPressed"));
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
-        ULEventBus.getInstance().postEvent("eventOnConfigurationChanged", newConfig);
-        JsonObject resultData = new JsonObject();
-        resultData.add("lifeCycle", "onConfigurationChanged");
-        JsonRpcCall("/c/lifeCycle", resultData);
+        reportLifeCycle("eventOnConfigurationChanged", newConfig, lifeCycleData("onConfigurationChanged"));
     }
 
     public static void onDestroy() {
@@ -667,71 +675,48 @@
             timer = null;
         }
         ULNetworkReceiver.unregister(activity);
-        ULEventBus.getInstance().postEvent("eventOnDestroy", null);
-        JsonObject resultData = new JsonObject();
-        resultData.add("lifeCycle", "onDestroy");
-        JsonRpcCall("/c/lifeCycle", resultData);
+        reportLifeCycle("eventOnDestroy", null, lifeCycleData("onDestroy"));
         System.exit(0);
     }
 
     public static void onNewIntent(Intent intent) {
-        ULEventBus.getInstance().postEvent("eventOnNewIntent", intent);
-        JsonObject resultData = new JsonObject();
-        resultData.add("lifeCycle", "onNewIntent");
-        JsonRpcCall("/c/lifeCycle", resultData);
+        reportLifeCycle("eventOnNewIntent", intent, lifeCycleData("onNewIntent"));
     }
 
     public static void onPause() {
-        ULEventBus.getInstance().postEvent("eventOnPause", null);
-        JsonObject resultData = new JsonObject();
-        resultData.add("lifeCycle", "onPause");
-        JsonRpcCall("/c/lifeCycle", resultData);
+        reportLifeCycle("eventOnPause", null, lifeCycleData("onPause"));
         // Banner hiding is reported after the client is told of the pause; onResume pairs with
         // this through markBannerShow.
         AdvManager.reportBannerHide();
     }
 
     public static void onRestart() {
-        ULEventBus.getInstance().postEvent("eventOnRestart", null);
-        JsonObject resultData = new JsonObject();
-        resultData.add("lifeCycle", "onRestart");
-        JsonRpcCall("/c/lifeCycle", resultData);
+        reportLifeCycle("eventOnRestart", null, lifeCycleData("onRestart"));
     }
 
     public static void onResume() {
         // The navigation bar is hidden again on every resume, as in init and whenever the window
         // regains focus.
         ULUtils.hideNavigationBar(activity);
-        ULEventBus.getInstance().postEvent("eventOnResume", null);
-        JsonObject resultData = new JsonObject();
-        resultData.add("lifeCycle", "onResume");
-        JsonRpcCall("/c/lifeCycle", resultData);
+        reportLifeCycle("eventOnResume", null, lifeCycleData("onResume"));
         AdvManager.markBannerShow();
     }
 
     public static void onStart() {
-        ULEventBus.getInstance().postEvent("eventOnStart", null);
-        JsonObject resultData = new JsonObject();
-        resultData.add("lifeCycle", "onStart");
-        JsonRpcCall("/c/lifeCycle", resultData);
+        reportLifeCycle("eventOnStart", null, lifeCycleData("onStart"));
     }
 
     public static void onStop() {
-        ULEventBus.getInstance().postEvent("eventOnStop", null);
-        JsonObject resultData = new JsonObject();
-        resultData.add("lifeCycle", "onStop");
-        JsonRpcCall("/c/lifeCycle", resultData);
+        reportLifeCycle("eventOnStop", null, lifeCycleData("onStop"));
     }
 
     public static void onWindowFocusChanged(Boolean hasFocus) {
         // Modules must listen for "onWindowFocusChanged", which lacks the "event" prefix the other
         // hooks use. The reply also carries hasFocus, and the navigation bar is hidden again only
         // when focus is gained.
-        ULEventBus.getInstance().postEvent("onWindowFocusChanged", hasFocus);
-        JsonObject resultData = new JsonObject();
-        resultData.add("lifeCycle", "onWindowFocusChanged");
+        JsonObject resultData = lifeCycleData("onWindowFocusChanged");
         resultData.add("hasFocus", hasFocus.booleanValue());
-        JsonRpcCall("/c/lifeCycle", resultData);
+        reportLifeCycle("onWindowFocusChanged", hasFocus, resultData);
         if (hasFocus) {
             ULUtils.hideNavigationBar(activity);
         }
